On search screens the staggered grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the window and few results fit on screen.

The staggered grid should use three columns from a window width of 600 dp and four from 800 dp. Below 600 dp it must keep two. The count should also follow a rotation or resize while the screen stays open. An individual search screen should be able to set a different maximum. List mode stays as it is.

The staggered branch of createLayoutManager builds StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The 2 is a literal, and nothing about the window feeds into it. On a 411 dp phone in portrait that gives columns of roughly 205 dp, which suits a card. On a 1280 dp tablet the same literal gives columns of about 640 dp, so a card is more than three times as wide as on the phone and the list shows fewer results per screen.

The search screens already share this method: SolviraSearchFragment and SolviraSearchRecordFragment both assign its result to a layoutManager. If the method picks the column count, both screens pick it up without any change on their side. The signature and the RecyclerView.LayoutManager return type therefore stay as they are.

The rule I want is one column per 200 dp of window width, held between two and four. Integer division gives the thresholds directly: 599 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. I choose 200 dp because it is close to what a common portrait phone gives each column today, so cards on wide windows keep a familiar size. A smaller figure such as 180 would bring in the third column at 540 dp, which makes cards narrower than they need to be.

Some concrete widths show the effect. A 411 dp window gets two columns now and still gets two, because 411 / 200 is 2. A 780 dp landscape phone gets two columns of 390 dp now and will get three of 260 dp. The 1280 dp tablet divides to 6, is capped at 4, and ends up with columns of 320 dp instead of 640 dp. A 320 dp window divides to 1, and the lower bound lifts that back to the two columns it has today.

I take the width from resources.configuration.screenWidthDp. That value describes the window the app currently occupies, so split screen is handled as well: a tablet that gives the app a 500 dp half gets two columns. Measuring the RecyclerView would be more exact, but its width is not known until layout, and the manager is normally needed before that. The code would then have to start with a guess and correct it after the first pass.

A rule that runs only at creation is not enough. If the host activity is recreated on rotation, the fragment view is built again and createLayoutManager runs with the new width. If the activity handles configuration changes itself, the view survives and the grid would keep the count from the old orientation. I am not certain which of these the host does, so the fragment should cope with both. Overriding onConfigurationChanged covers the second case, and it should use newConfig.screenWidthDp, since that is the configuration being delivered.

To adjust a grid at that point, the base class needs a reference to the manager it returned. createLayoutManager is public and can be called more than once, so a single field would silently forget an earlier manager. A small list of the StaggeredGridLayoutManager instances avoids that. In list mode nothing is added to it, so onConfigurationChanged has nothing to update and the LinearLayoutManager branch behaves exactly as now. Setting spanCount to the value it already has is a no-op in StaggeredGridLayoutManager, so a configuration change that leaves the count alone, such as a switch to dark theme, causes no extra layout work through this path.

Those references must not outlive the view, because a layout manager holds on to its RecyclerView. onDestroyView is the right place to clear the list: the fragment instance can survive on the back stack while its view is destroyed, and the next view asks for a new manager. SolviraSearchFragment overrides onDestroyView and calls super, so the clearing reaches it too. SolviraSearchRecordFragment can simply inherit it.

The per-screen maximum is a protected open property, maxSpanCount, which defaults to four. A screen whose list occupies only part of the window can lower it, and one with small cards can raise it. The order of the two bounds matters here. coerceIn throws when its upper bound is below its lower bound, so a subclass returning 1 would crash the screen. Applying coerceAtMost first and coerceAtLeast last means such a value just yields two columns. Nothing has to override the property, so existing subclasses keep compiling.

The column count could instead be stored next to the view-mode preference that createLayoutManager reads. I do not want that: the right count depends on the current window, not on the account, and one stored number would be wrong in one of the two orientations. Deriving it each time also leaves the saved setting and its key alone. The KDoc on createLayoutManager says the staggered grid uses two vertical columns, which stops being true, so it has to describe the width rule instead.

One thing still has to be checked outside this class. An item decoration or a card layout may assume exactly two columns, for example by treating span index 0 as the left edge and anything else as the right edge. Such code would probably still run, but its spacing could look uneven with three or four columns. The screens that attach these lists are worth a look on a wide emulator.

Tests should pin the boundaries: 320, 411 and 599 dp give two columns, 600 and 799 give three, 800 and 1280 give four. A subclass with maxSpanCount of 1 should still get two. A further test should create a staggered manager at 411 dp, deliver a configuration of 800 dp and expect its spanCount to be 4, then return to 411 dp and expect 2. In list mode the result should remain a LinearLayoutManager at any width, and the same configuration change should pass without effect.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.eldaren.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,22 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * The staggered grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Default for maxSpanCount.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp needed per staggered column. The third column appears at 600 dp and
+         * the fourth at 800 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -80,6 +97,19 @@
     }
     protected abstract val layoutId: Int
 
+    /**
+     * The most columns the staggered grid may use. A subclass whose list fills only part of the
+     * window can lower it. Values below MIN_SPAN_COUNT act like MIN_SPAN_COUNT.
+     */
+    protected open val maxSpanCount: Int
+        get() = MAX_SPAN_COUNT
+
+    /**
+     * Staggered layout managers created for the current view, kept so that their columns can follow
+     * a change of the window width. Cleared in onDestroyView.
+     */
+    private val staggeredLayoutManagers = mutableListOf<StaggeredGridLayoutManager>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId, container, false)
     }
@@ -95,8 +125,9 @@
 
     /**
      * Reads the same preference key as the adapter, so both match unless the value changes between
-     * reads. The staggered grid uses two vertical columns. The when has no else branch, so a new
-     * LayoutType value makes this stop compiling until it is handled.
+     * reads. The staggered grid is vertical and takes its column count from the window width, so the
+     * fragment must be attached. The when has no else branch, so a new LayoutType value makes this
+     * stop compiling until it is handled.
      */
     fun createLayoutManager(): RecyclerView.LayoutManager {
         val layoutType = PrefUtil.getInt(
@@ -110,9 +141,35 @@
             LayoutType.STAGGERED_GRID.type
         ).toLayoutType()
         return when (layoutType) {
-            LayoutType.STAGGERED_GRID -> StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            LayoutType.STAGGERED_GRID -> StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL
+            ).also {
+                // Remembered so that onConfigurationChanged can adjust its columns.
+                staggeredLayoutManagers.add(it)
+            }
             LayoutType.LIST -> LinearLayoutManager(mActivity)
         }
+    }
+
+    /**
+     * Number of staggered columns for a window of the given width in dp.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtMost(maxSpanCount)
+            // Applied last so that the lower bound wins over a smaller maxSpanCount.
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize without being recreated. The view
+     * survives in that case, so the existing staggered grids get the new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        staggeredLayoutManagers.forEach { it.spanCount = spanCount }
     }
 
     abstract fun initObserve()
@@ -133,6 +190,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        staggeredLayoutManagers.clear()
     }
 }
